The spec list can show the wrong picture. When a spec has no image of its own and the product has no cover image, the row keeps whatever picture it showed for a different spec before it was reused. A slow image request from a row's earlier use can also arrive after the row has been rebound and overwrite the correct picture. A spec file whose key is missing or empty is still requested as a URL instead of falling back to the cover. Every row should show its own spec's image, the cover, or nothing.

In onBindViewHolder the image is chosen in two steps. If the spec's getSpecFile() is non-null, Glide loads the base URL joined to its getKey(). Otherwise, if the item's getCoverFile() is non-null, the cover key is loaded. If neither is present, nothing happens at all, and the comment above the block says so: "otherwise nothing is loaded". The rest of the bind is careful about reuse. The visibility block's comment says that both branches set every value "because rows are reused", and the select icon and the have label are likewise set on both paths. The image is the one piece of row state that is only written on some paths.

That is the bug. RecyclerView hands a holder that showed position 0 back to onBindViewHolder for, say, position 5. Suppose spec 0 has a spec file with key "a.png", and spec 5 has no spec file while the item has no cover file. Today row 5 appears with a.png, which is spec 0's picture, next to spec 5's colour, material and size. A user choosing a spec by its picture would be misled. With the change, the same bind clears the ImageView, and row 5 shows an empty image area.

There is a timing side to the same problem. Glide loads asynchronously, so a request started while the holder showed position 0 can still be in flight when the holder is rebound. If the new bind starts its own Glide request into the same view, Glide cancels the old one itself. If the new bind starts no request, which is exactly the no-image case, nothing cancels the old one, and it can land later. So simply calling setImageDrawable(null) is not enough. The view must also be cleared through Glide, with Glide.with(context).clear(holder.iv), which cancels any pending target on that view. I do both: clear for the request, and setImageDrawable(null) so that the view is visibly blank no matter what Glide does with placeholders.

I also want to release the request when a holder leaves the screen, not only when it is rebound. Overriding onViewRecycled and calling the same clear there stops an off-screen row from finishing a download nobody will see, and it means a recycled holder comes back without a pending target. The base class is probably a plain RecyclerView.Adapter subclass, so onViewRecycled(TypeHolder) should be overridable, and I call super first so that anything the base does there still runs. That is worth checking when this compiles.

The second weakness is in the choice of key. The present condition only asks whether getSpecFile() is non-null. A spec file object whose key is null or empty passes that test, so the code loads the base URL followed by the text "null", or the bare base URL. That request fails, and the cover image, which would have been a sensible fallback, is never tried. The intent in the comment is clearly "the spec's own image first, then the cover", so a spec file without a usable key should count as no spec image. I check the key with TextUtils.isEmpty, which covers both null and the empty string, for both the spec file and the cover file. This needs the android.text.TextUtils import. I am assuming that getKey() returns a String, which is probably so given that it is concatenated straight into the URL today.

To keep onBindViewHolder readable, I move the choice into a small private method, imageKeyAt(position). It returns the spec key if usable, else the cover key if usable, else null. The bind then has a single Glide load with the existing fitCenter and the 70 dp override, or the clearing branch. This also removes the duplicated load line, so the URL prefix and the request options now appear once instead of twice. The URL format itself does not change: still the same base joined to the key, so nothing the server relies on moves.

I considered an alternative: keep the two branches and add a final else that clears the view. That would fix the stale picture, but it would leave the empty-key case loading a broken URL, and it would still duplicate the load. I also considered setting a placeholder drawable. The layout may have no suitable resource, though, and the stated behaviour for "no image" is to show nothing, so clearing keeps that meaning.

For a second example, take a spec whose spec file has a null key, in an item whose cover key is "c.png". Today the row requests the base URL followed by "null" and shows nothing useful. After the change, imageKeyAt returns "c.png" and the row shows the cover, as the header comment promises. A spec with key "s.png" behaves exactly as before, and so does a spec with no spec file on an item with a cover.

Nothing visible to SelectSpecActivity changes. The constructor, setPosition, setOnItemClickListener and the item count all stay as they are. When setPosition swaps in a new item and calls notifyDataSetChanged, every row is rebound, and rows of the new item that have no image now come up blank instead of keeping pictures from the old item. The block comment in the bind describes the old "nothing is loaded" behaviour, and the top-of-file comment does not mention the no-image case, so both need rewording to say that the view is cleared.

A test should bind a holder to a spec with an image, then rebind it to a spec with no spec file on an item without a cover, and assert that the ImageView's drawable is null. It should bind a spec whose file key is empty on an item with a cover and assert that the cover key is the one requested. And it should recycle a holder with a pending request and confirm that the request is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Lists the specs of one ProjectProductItem, one row per spec, using a holder whose views are
  * looked up by id. Each bind reads the spec at that index and loads the spec's own image, falling
- * back to the item's cover image. It greys out specs that are not visible and hides their select
- * icon, then marks selected and in-stock state. The whole item, not a list, is the data source,
- * and setPosition replaces it and redraws.
+ * back to the item's cover image, and clears the image view when neither has a usable key so a
+ * reused row never keeps another spec's picture. It greys out specs that are not visible and hides
+ * their select icon, then marks selected and in-stock state. The whole item, not a list, is the
+ * data source, and setPosition replaces it and redraws.
  */
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,29 @@
         return new TypeHolder(view);
     }
 
+    /**
+     * Cancels any image request still pending for a row that leaves the screen, so it cannot
+     * finish later into a holder that has been handed to another spec.
+     */
+    @Override
+    public void onViewRecycled(TypeHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.iv);
+    }
+
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // The image comes from the spec's own file first, then from the item's cover file, and
-        // otherwise nothing is loaded. The key comes from getKey and is joined to a fixed base
-        // URL. override is given a single 70 dp value, so width and height are equal.
-        if (projectProductItem.getSpecs().get(position).getSpecFile() != null) {
-            Glide.with(context).load("http://oss.media.example/"+projectProductItem.getSpecs().get(position).getSpecFile().getKey()).apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 70))).into(holder.iv);
-        } else if (projectProductItem.getCoverFile() != null) {
-            Glide.with(context).load("http://oss.media.example/"+projectProductItem.getCoverFile().getKey()).apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 70))).into(holder.iv);
+        // The image comes from the spec's own file first, then from the item's cover file. The
+        // key comes from getKey and is joined to a fixed base URL. override is given a single
+        // 70 dp value, so width and height are equal. When neither file has a usable key the view
+        // is cleared, both the pending request and the drawable, because rows are reused and would
+        // otherwise keep the picture of the spec they showed before.
+        String imageKey = imageKeyAt(position);
+        if (imageKey != null) {
+            Glide.with(context).load("http://oss.media.example/"+imageKey).apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 70))).into(holder.iv);
+        } else {
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageDrawable(null);
         }
         holder.color.setText(projectProductItem.getSpecs().get(position).getColor());
         holder.material.setText(projectProductItem.getSpecs().get(position).getMaterial());
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Key of the image for the spec at the given position: the spec's own file when its key is
+     * not empty, otherwise the item's cover file when its key is not empty, otherwise null.
+     */
+    private String imageKeyAt(int position) {
+        if (projectProductItem.getSpecs().get(position).getSpecFile() != null
+                && !TextUtils.isEmpty(projectProductItem.getSpecs().get(position).getSpecFile().getKey())) {
+            return projectProductItem.getSpecs().get(position).getSpecFile().getKey();
+        }
+        if (projectProductItem.getCoverFile() != null
+                && !TextUtils.isEmpty(projectProductItem.getCoverFile().getKey())) {
+            return projectProductItem.getCoverFile().getKey();
+        }
+        return null;
+    }
+
+    /**
      * Holder whose fields are filled by findViewById in its constructor. It uses the same
      * product_specifications layout as ProductSpecAdapter's TypeHolder.
      */
